The spark, lens focus, surf gate and jet entry markers around the anomaly each spell out the same two-row caption by hand: measure both rows, find a spot, draw the title, then draw a dimmed second row 12 px lower. Three of them also build the distance text twice, once to measure it and once to draw it. A change to row spacing or tone has to be made four times, and the measured text can drift from the drawn text. Please have that caption defined once, with every marker looking exactly as it does now.

The four world markers finish in the same way. Each takes the larger of two text widths, passes it to `HoleHud.place` with the projected anchor and a margin, draws the first component at the returned position in the marker's own colour, and draws the second at `at[1] + 12` in `Ui.TEXT_DIM`. Only the two components, the colour and the margin differ: 13 for the spark, 9 for a lens focus, `size + 5f` for a surf gate and `size + 6f` for the jet entry. The rest is copied layout.

The copying has a concrete weakness beyond length. The spark, lens and surf code calls `HoleHud.distance` once inside the width measurement and again when drawing. The two calls receive the same value today, so the result is right, but nothing ties them together. If someone changes the drawn text in one of those places and forgets the measured one, the width handed to `place` no longer matches what appears on screen. The jet code avoids this by holding its second row in a local, which is the better shape.

I want one private method that takes the projected point, the margin, the title with its colour, and the detail row. It measures both components, asks `place` for a spot and draws both rows. Because the same two component objects are measured and drawn, the mismatch cannot arise inside it. The 12 px row offset and the dim tone of the second row then live in a single place for all four markers.

An alternative is to make `place` do the drawing itself. I prefer to leave it alone: it answers where a box goes, and mixing text rendering into it would blur that. Another is to absorb the marker symbol too, but the spark uses corner brackets while the jet entry has rings, so a shared method would need a parameter for each variation. The caption is the part that really is identical, so that is where I stop. Passing a finished `Component` for the second row, not a raw distance, matters because the jet entry wraps its distance in the `entry_line` text.

The spark code also carries `sx` and `sy`, which are assigned inside the argument list of `Ui.corners` and then read by the placement call. Once the caption takes the `screen` array directly, those two variables have no purpose, so the bracket can read `screen[0]` and `screen[1]` like the other markers do. The comment there about placement width belongs with the shared method, while the remark that 13 px clears the bracket stays with the spark.

Take a spark projected to (300, 200) with a title 30 px wide and a distance row 40 px wide. The present lines call `place` with 300, 200, 40 and 13. If it returns (313, 188), the title is drawn at y 188 and the distance at y 200, both at x 313. The new lines pass the same four values and draw at the same two positions with the same colours. For a surf gate whose `size` is 20, the margin is 25 both before and after, and `gate.distanceTo(cam)` is evaluated once for the caption instead of twice.

Order is the thing to be careful about. `place` probably records the box it picks so that later labels avoid it, so each marker must still call it exactly once, and at the same point relative to the others. Each caption remains the last thing its marker draws, after the bracket or rings, and the lens caption stays inside its loop, so neither the number nor the sequence of placements changes. `AnomalyHud` only calls `dive`, `draw` and `secondsToHorizon`, and none of those signatures is touched.

This is rendering code, so a check would need a recording stand-in for the graphics object. What it should pin down is that the width given to `place` is the larger of the two rows, tried once with the title wider and once with the detail wider, that the second row sits 12 px below the first in the dim tone, and that each marker keeps its own margin and title colour. Comparing the four markers by eye in game before and after is a sensible complement.

@@ -431,16 +431,22 @@
         if (best == null || !HoleHud.project(sky, cam, best, screen)
             || !SkyLabels.show(SkyLabels.Kind.NEAR, null, screen[0], screen[1], false))
             return;
-        float sx;
-        float sy;
         float pulse = 0.5f + 0.5f * Mth.sin(Util.getMillis() / 180f);
-        Ui.corners(g, sx = screen[0], sy = screen[1], 8f + pulse * 1.5f, 0xFFE8DCFF);
-        Component line = Component.translatable(HoleHud.HUD + "spark");
-        // The placement width is the wider of the label and distance lines, and the 13 px margin
-        // clears the bracket.
-        int[] at = HoleHud.place(sx, sy, Math.max(Ui.width(line, 1), Ui.width(HoleHud.distance(bd), 1)), 13f);
-        Ui.text(g, line, at[0], at[1], 0xFFE8DCFF, 1);
-        Ui.text(g, HoleHud.distance(bd), at[0], at[1] + 12, Ui.TEXT_DIM, 1);
+        Ui.corners(g, screen[0], screen[1], 8f + pulse * 1.5f, 0xFFE8DCFF);
+        // The 13 px margin clears the bracket.
+        HoleHud.label(g, screen, 13f, Component.translatable(HoleHud.HUD + "spark"), 0xFFE8DCFF, HoleHud.distance(bd));
+    }
+
+    /**
+     * Draws the two-row caption of a world marker: the title in the marker's colour and the detail
+     * row dimmed, 12 px below it. The placement width is the wider of the two rows, and margin is
+     * the gap in pixels kept between the projected point and the caption.
+     */
+    private static void label(GuiGraphicsExtractor g, float[] screen, float margin, Component title, int color, Component detail) {
+        int width = Math.max(Ui.width(title, 1), Ui.width(detail, 1));
+        int[] at = HoleHud.place(screen[0], screen[1], width, margin);
+        Ui.text(g, title, at[0], at[1], color, 1);
+        Ui.text(g, detail, at[0], at[1] + 12, Ui.TEXT_DIM, 1);
     }
 
     /**
@@ -466,9 +472,7 @@
             Ui.disc(g, screen[0], screen[1], 1.2f, color, 1);
             Component line = Component.translatable(HoleHud.HUD + "lens_focus",
                 Component.translatable(KEY + "lens." + spot.id()));
-            int[] at = HoleHud.place(screen[0], screen[1], Math.max(Ui.width(line, 1), Ui.width(HoleHud.distance(d), 1)), 9f);
-            Ui.text(g, line, at[0], at[1], color, 1);
-            Ui.text(g, HoleHud.distance(d), at[0], at[1] + 12, Ui.TEXT_DIM, 1);
+            HoleHud.label(g, screen, 9f, line, color, HoleHud.distance(d));
         }
         int focus = HoleClient.lensFocus();
         float hold = HoleClient.lensHold();
@@ -503,9 +507,7 @@
         Component line = next == 0
             ? Component.translatable(HoleHud.HUD + "surf_start")
             : Component.translatable(HoleHud.HUD + "surf_gate", next + 1, 10);
-        int[] at = HoleHud.place(screen[0], screen[1], Math.max(Ui.width(line, 1), Ui.width(HoleHud.distance(gate.distanceTo(cam)), 1)), size + 5f);
-        Ui.text(g, line, at[0], at[1], color, 1);
-        Ui.text(g, HoleHud.distance(gate.distanceTo(cam)), at[0], at[1] + 12, Ui.TEXT_DIM, 1);
+        HoleHud.label(g, screen, size + 5f, line, color, HoleHud.distance(gate.distanceTo(cam)));
     }
 
     /**
@@ -746,11 +748,9 @@
         Ui.ring(g, screen[0], screen[1], core - 0.6f, core + 0.6f, heart, 1);
         if (Quality.glow()) Ui.ring(g, screen[0], screen[1], size + 3f, size + 4f + pulse * 2f, glow, 1);
 
-        Component entry = Component.translatable("ship.unbound.ux.jet.entry");
-        Component to = Component.translatable("ship.unbound.ux.jet.entry_line", HoleHud.distance(away));
-        int[] at = HoleHud.place(screen[0], screen[1], Math.max(Ui.width(entry, 1), Ui.width(to, 1)), size + 6f);
-        Ui.text(g, entry, at[0], at[1], TEAL, 1);
-        Ui.text(g, to, at[0], at[1] + 12, Ui.TEXT_DIM, 1);
+        HoleHud.label(g, screen, size + 6f,
+            Component.translatable("ship.unbound.ux.jet.entry"), TEAL,
+            Component.translatable("ship.unbound.ux.jet.entry_line", HoleHud.distance(away)));
     }
 
     /**
